On the manager statistics screen, a slow answer for an earlier module can arrive after the user has moved on to another one. It then replaces the newer module's statistics or covers them with the empty view, and closes the newer loading dialog. Only the latest statistics request should affect the screen and the saved offline copy.

Each online call to loadStats puts a new ProgressDialog into the shared progressDialog field and passes a listener to fetchResponse. That listener does not remember which request it belongs to. It dismisses whatever dialog the field holds at that moment, sets the empty view, saves the response and parses it. A ProgressDialog is cancelable by default, so the user can dismiss it while the request is still running and pick another module, which probably leads straight back into loadStats.

Suppose module 3 is requested, its dialog is cancelled, and module 7 is requested. If 7 answers first and 3 second, the present lines save and parse the response for 3 last, so the statistics for 3 replace those for 7. If 3 fails late, the empty view appears over valid data for 7. If 3 answers while 7 is still loading, it dismisses the dialog for 7. With a request counter, module 3 gets number 1 and module 7 gets number 2. The late listener finds 1 != 2, so it closes only its own dialog and returns.

I considered comparing moduleId with selectedModuleId, but loadStats is public and can be called with an ID that is not the current selection, and that response would then be dropped. A counter treats the most recent call as the valid one, whatever ID it carries. Making the dialog non-cancelable would trap the user behind a slow request, so I leave that behaviour alone. The dialog becomes a local value, because a shared field cannot tell a listener which dialog is its own.

The check has to come before setManagerData, otherwise an outdated response would still become the offline copy. The comment about the cached response needs a matching correction. A test should capture two listeners, answer them in reverse order, and check that the newer statistics and saved response remain. It should also check that a late failure leaves the empty view hidden, and that an early outdated answer leaves the newer dialog showing.

@@ -70,6 +70,10 @@
      * statistics while it is 0.
      */
     private var selectedModuleId = 0
+    /**
+     * Number of the newest online statistics request; responses to older requests are ignored.
+     */
+    private var statsRequestId = 0
     private var modulesAdapter: ManagerModuleAdapter? = null
 
     /**
@@ -233,7 +237,7 @@
 
     /**
      * Offline, the moduleId argument is not used: the cached response is whichever module's
-     * statistics were fetched last.
+     * statistics were fetched last, not counting responses that a newer request superseded.
      */
     fun loadStats(moduleId: Int) {
         if (!AppUtils.isNetworkConnected()) {
@@ -250,13 +254,15 @@
         } else {
             try {
                 Logger.log(TAG + "ModuleID", moduleId.toString())
-                // A new dialog is created on each call and replaces the field, so the listener
-                // dismisses the most recent dialog.
-                progressDialog = ProgressDialog(this@ManagerDashboardStatsKT)
-                progressDialog!!.setMessage(
+                statsRequestId++
+                val requestId = statsRequestId
+                // Each listener keeps its own dialog, so a late response cannot dismiss the
+                // dialog of a newer request.
+                val dialog = ProgressDialog(this@ManagerDashboardStatsKT)
+                dialog.setMessage(
                     LanguagesKeySet.getInstance().getApp_loader_refreshing(this@ManagerDashboardStatsKT.getString(R.string.loader_refreshing))
                 )
-                progressDialog!!.show()
+                dialog.show()
                 // The module ID is appended to the path, e.g. module 12 requests
                 // ".../dashboard-statistics/12".
                 val managerDashboardApiUrl = "https://api.example/api/v2/manager/dashboard-statistics/" + moduleId
@@ -264,12 +270,15 @@
                     this@ManagerDashboardStatsKT, 0,
                     managerDashboardApiUrl, null, true, "", object : ResponseListener{
                         override fun onFailureResponse(response: String) {
-                            progressDialog!!.dismiss()
+                            dialog.dismiss()
+                            if (requestId != statsRequestId) return
                             getEmptyView()!!.visibility = View.VISIBLE
                         }
 
                         override fun onSuccessResponse(response: String) {
-                            progressDialog!!.dismiss()
+                            dialog.dismiss()
+                            // A superseded response is neither shown nor saved.
+                            if (requestId != statsRequestId) return
                             getEmptyView()!!.visibility = View.GONE
                             // The raw response is saved before parsing so the offline branch can
                             // show it later; a parse exception here is not caught by the
